When template prefetching fails partway through storing its result, the trace section it opened is never closed. Anything traced afterwards can then appear nested under a prefetch that has already died, which makes traces misleading in the failure cases where they matter most. The section should be closed however the step finishes. Failures must still reach the caller exactly as they do now, the section name must stay the same, and the results for present and absent template data must not change.

invokeSuspend opens a trace section with TraceLogger.begin as its first statement and closes it with TraceLogger.end just before return unit. Between the two sits all the real work: the throwOnFailure check on the incoming object, the read of this.result.data, and the store into model.templateData. The closing call is therefore reached only when every one of those statements completes normally. Both branches of the null check on data fall through to it, so present and absent data are fine; the gap is on the exceptional paths.

Those paths are real ones. ResultUtils.throwOnFailure exists to throw when the object it receives carries a failure, and the comment above the data read says outright that the response must be non-null because its field is read directly. Assigning templateData would also throw if the model were null. In each case control leaves the method with the section still open. I infer from the paired begin and end calls that TraceLogger keeps nested sections, probably per thread, so an unmatched begin would distort whatever is traced next on that thread; that still has to be checked against the logger itself.

Two inputs make the difference concrete. With a null response and a successful incoming object, the present lines call begin, pass throwOnFailure, then raise a NullPointerException at this.result.data, giving one begin and no end. Under the new lines the same NullPointerException leaves the method, but end runs on the way out, giving one begin and one end. With a response whose data is null, both versions leave templateData alone, return null and record one begin and one end.

I want try/finally here rather than a catch that closes the section and rethrows, or an extra end call ahead of each risky statement. A catch would need a second closing call beside the normal one and would have to choose which throwables to cover, while finally handles returns and every throwable with a single call and leaves the original exception untouched. Turning a null response into the null return is also wrong: it would hide a broken precondition behind the signal that means no data was stored. I keep begin outside the try, because if opening the section itself fails there is nothing to close.

The section name is currently written out twice as a long literal, and the pairing depends on the two copies agreeing. Since the purpose is that every begin has its matching end, I put the name in one private constant, TRACE_SECTION, used by both calls, with exactly the same text so existing trace searches keep working. The return value is settled before the finally block runs, and that block has no return of its own, so Unit and null come back as before. The class comment describes how the body ends, so it should state the closing guarantee too. Kotlin code elsewhere builds this class from a response, a model and a null continuation, and nothing about construction changes for it.

A test should pin down the balance of the two calls with the same name in four cases: data present, data absent, a null response, and an incoming failure. For the last two it should also assert that the original exception escapes and that templateData keeps its earlier value. The data-present case should check that the stored object is the one from the response and that Unit is returned. If TraceLogger offers no way to observe its calls, the test will probably need some recording substitute for it.

@@ -2,7 +2,8 @@
  * Coroutine body that copies the template list data from a fetched response into the view model.
  * When data is present it is stored in templateData and Unit is returned. When it is absent the
  * model is left unchanged and the body returns null. invoke runs a fresh copy built by create with
- * the same response and model.
+ * the same response and model. The trace section opened by the body is closed on every way out,
+ * whether the body returns or throws.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 
 @DebugMetadata(c = "com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.templates.prefetch.RecBoardTemplatesPrefetchPageViewModel$prefetchRecommendTemplates$1$1$1", f = "RecBoardTemplatesPrefetchPageViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PrefetchTemplatesContinuation extends SuspendLambda implements Function2 {
+  
+  // Shared by the begin and end calls, which must name the same section.
+  private static final String TRACE_SECTION = "RecBoardTemplatesPrefetchPageViewModel@7c32.prefetchRecommendTemplates$1$1$1";
   
   public final RecBoardTemplatesPrefetchPageViewModel model;
   
@@ -40,19 +44,23 @@
   
   @Override
   public final Object invokeSuspend(Object object) {
-    TraceLogger.begin("RecBoardTemplatesPrefetchPageViewModel@7c32.prefetchRecommendTemplates$1$1$1");
-    CoroutineSingletons.getCoroutineSuspended();
-    ResultUtils.throwOnFailure(object);
-    // The response itself must be non-null, because its data field is read directly.
-    GetBoardTemplateListResponse.Data data = this.result.data;
-    Unit unit = Unit.INSTANCE;
-    if (data != null) {
-      model.templateData = data;
-    } else {
-      // The null return is the only sign from this body that no data was stored.
-      unit = null;
-    } 
-    TraceLogger.end("RecBoardTemplatesPrefetchPageViewModel@7c32.prefetchRecommendTemplates$1$1$1");
-    return unit;
+    TraceLogger.begin(TRACE_SECTION);
+    try {
+      CoroutineSingletons.getCoroutineSuspended();
+      ResultUtils.throwOnFailure(object);
+      // The response itself must be non-null, because its data field is read directly.
+      GetBoardTemplateListResponse.Data data = this.result.data;
+      Unit unit = Unit.INSTANCE;
+      if (data != null) {
+        model.templateData = data;
+      } else {
+        // The null return is the only sign from this body that no data was stored.
+        unit = null;
+      }
+      return unit;
+    } finally {
+      // A failed result or a null response throws above, and the section must still be closed.
+      TraceLogger.end(TRACE_SECTION);
+    }
   }
 }
